drawText ignores the horizontal alignment it is given: LEFT and RIGHT still come out centred. An unrecognised vertical alignment silently reuses the previous call's vertical position. Text should follow both alignment arguments, and unknown values should land in a fixed, predictable place.

Today drawText copies the anchor and the vertical alignment into fields, but it overwrites the horizontal one with Graphics.HCENTER. The horizontalAlign parameter is read nowhere. computeOrigin already has LEFT and RIGHT branches, yet they can never be reached. So a caller asking for left-aligned text gets centred text with no sign of the mismatch. On the vertical side, computeOrigin only assigns drawY for TOP, BOTTOM and VCENTER. Any other value, for example BASELINE or a combined anchor, leaves drawY at whatever the last drawText call computed, or 0 on a fresh instance. Where a glyph lands then depends on call history, not on the arguments.

I want drawText to store the horizontal argument just as it stores the vertical one. computeOrigin should then end each axis with a plain else instead of a final else-if. Horizontally, LEFT and RIGHT keep their formulas, and everything else centres. That keeps HCENTER exact and keeps today's centred result for any odd value a caller might pass. Vertically, BOTTOM and VCENTER keep their formulas, and everything else puts the top of the text at the anchor, the same as TOP. I prefer this to adding more else-if branches for other constants, because an explicit fallback guarantees drawX and drawY are always freshly assigned.

The MenuCanvas callers all pass Graphics.HCENTER with Graphics.TOP, so their output does not move. Take "START" in 15-pixel glyphs anchored at x 120. HCENTER gives 120 - 75/2 = 83 before and after. LEFT gives 83 now and 120 afterwards, and RIGHT gives 83 now and 45 afterwards. For the vertical axis, suppose an earlier call used TOP at y 50 and the next call uses BASELINE at y 100. The second call now draws at y 50. Afterwards it draws at y 100.

The comment in drawText that says text is always centred becomes false and needs rewording. So do the comments in computeOrigin that describe the unknown-vertical case and claim HCENTER is the only branch reached. A test should draw the same string with LEFT, HCENTER and RIGHT and check each starting pixel. It should also check that an unrecognised vertical value draws at the anchor whatever the previous call did.

@@ -175,11 +175,11 @@
 	 */
 	public final void drawText(Graphics graphicsCurrent, int font, String text, int anchorX, int anchorY, int horizontalAlign, int verticalAlign)
 	{
-		//set the internal variables; text is always centered horizontally
+		//set the internal variables; computeOrigin falls back for unknown alignments
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 
-		this.horizontalAlign = Graphics.HCENTER;
+		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
 		
 		//parsing for the text, draw logic
@@ -244,13 +244,7 @@
 	private void computeOrigin(int length, int charWidth, int charHeight)
 	{
 		//computes the origin of the drawing based on internal variables
-		if(this.verticalAlign == Graphics.TOP)
-		{
-			// A vertical alignment other than TOP, BOTTOM or VCENTER leaves drawY as set by the
-			// previous call.
-			this.drawY = this.anchorY;
-		}
-		else if(this.verticalAlign == Graphics.BOTTOM)
+		if(this.verticalAlign == Graphics.BOTTOM)
 		{
 			// BOTTOM puts the text above the anchor, VCENTER centres it on the anchor.
 			this.drawY = this.anchorY - charHeight;
@@ -258,7 +252,12 @@
 		else if(this.verticalAlign == Graphics.VCENTER)
 		{
 			this.drawY = this.anchorY - (charHeight/2);
-		}		
+		}
+		else
+		{
+			// TOP, and any other vertical alignment, puts the top of the text at the anchor.
+			this.drawY = this.anchorY;
+		}
 		
 		if(this.horizontalAlign == Graphics.LEFT)
 		{
@@ -269,12 +268,12 @@
 			// RIGHT makes the text end at the anchor.
 			this.drawX = this.anchorX - (length * charWidth);
 		}
-		else if(this.horizontalAlign == Graphics.HCENTER)
-		{
-			// This is the only branch reached from drawText, which always stores HCENTER; half the
-			// text width lies left of the anchor.
+		else
+		{
+			// HCENTER, and any other horizontal alignment, puts half the text width left of the
+			// anchor.
 			this.drawX = this.anchorX - ((length * charWidth)/2);
-		}		
+		}
 	}
 	
 }
